In the tier list adapter, the two kinds of row are told apart only by the bare numbers 0 and 1. One method picks the number and another interprets it, and the code that builds each row repeats the same inflation step. Make the row kinds readable by name and state the inflation once, so the two methods cannot drift apart. Rows must look and behave exactly as today.

getItemViewType returns a literal 0 for every position below itemCount - 1 and a literal 1 for the last one. createItemViewHolder then compares viewType with another literal 0 to decide between the reward card and the empty layout. Nothing in the code ties the two zeros together; only the comments say what they mean. The 1 is never compared with anything, so its meaning has to be worked out from the fall-through. The creation method also spells out the same LayoutInflater call twice, and the two copies differ only in the layout resource. That makes the one real decision, which layout goes with which holder, harder to spot than it should be.

I want the two methods to share a vocabulary, so I give the row kinds names, ROW_TYPE_REWARD and ROW_TYPE_EMPTY, in a private companion object and use them on both sides. Inflation moves into a small private inflateRow that takes the parent and a layout resource. createItemViewHolder then becomes a when with one line per row kind, each line pairing a layout with its holder. The numeric values stay 0 and 1, so whatever asks the adapter for a view type still gets the same number.

A tempting alternative is to return the layout resource id as the view type and inflate viewType directly. That removes the constants, but it changes the numbers getItemViewType hands out, and the holder class would still need a branch of its own. Another option is to pick the layout first, inflate once and then pick the holder, but that asks the same question twice in one method. Pairing layout and holder in a single branch is the simpler shape.

With 4 items, position 2 gives 0 under the present lines because 2 < 3, and position 3 gives 1. With the named constants the results are again 0 and 1, leading to TopRewardViewHolder and EmptyRewardViewHolder respectively. With a single item, position 0 fails 0 < 0 and gives 1 both before and after, so that item still shows no rewards. The fall-through matters too: a viewType of 7 gets the empty layout today, and I keep that by using else rather than naming ROW_TYPE_EMPTY in the when. The comments that speak of type 0 and type 1 need to use the new names.

Nothing changes for callers. FireRewardFragment creates the adapter with no arguments and can go on doing so, and both the constants and the helper are private. A test should pin the view types for lists of one and four items as the plain numbers 0 and 1, so that it does not lean on the names. It should also check that type 0 creates a TopRewardViewHolder, while type 1 and an unknown type both create an EmptyRewardViewHolder. The inflate arguments stay as they are, including false for attaching to the parent, so layout parameters still come from the parent.

@@ -25,13 +25,9 @@
 
     // every item except the last one shows its rewards; the last one uses the empty layout
     override fun getItemViewType(position: Int): Int {
-        // With 4 items, positions 0 to 2 get type 0 and position 3 gets type 1. With a single
-        // item, that item gets type 1 and shows no rewards.
-        return if (position < itemCount - 1) {
-            0
-        } else {
-            1
-        }
+        // With 4 items, positions 0 to 2 are reward rows and position 3 is the empty row. With a
+        // single item, that item is the empty row and shows no rewards.
+        return if (position < itemCount - 1) ROW_TYPE_REWARD else ROW_TYPE_EMPTY
     }
 
     override fun bindItemViewHolder(viewHolder: BaseViewHolder<FireRewardModel>, data: FireRewardModel, position: Int) {
@@ -39,13 +35,23 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FireRewardModel> {
-        // Only type 0 gets the reward card; any other view type falls through to the empty layout.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fire_reward_top, parent, false)
-            return TopRewardViewHolder(view)
+        // Only ROW_TYPE_REWARD gets the reward card; any other view type gets the empty layout.
+        return when (viewType) {
+            ROW_TYPE_REWARD -> TopRewardViewHolder(inflateRow(parent, R.layout.item_fire_reward_top))
+            else -> EmptyRewardViewHolder(inflateRow(parent, R.layout.item_fire_reward_empty))
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fire_reward_empty, parent, false)
-        return EmptyRewardViewHolder(view)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    private companion object {
+        // a tier card with its title and its reward items
+        const val ROW_TYPE_REWARD = 0
+
+        // the static row that closes the list
+        const val ROW_TYPE_EMPTY = 1
     }
 
     /**
